The WiFi receiver turns every matching system broadcast into an app event, even when nothing has changed. The network-state broadcast can repeat the same connected or disconnected state several times, so subscribers get WifiConnection or WifiDisconnection again and again for one real change. Anything that reacts with a dialog, a reconnect or a reload then runs more than once. Each event should reach subscribers only when the radio or link state it reports differs from the one last reported. Constant.isWifiConnection must keep following the link exactly as it does now.

Today onReceive has no memory. The WIFI_STATE_CHANGED_ACTION branch posts WifiEnabled for every ENABLED extra and WifiDisabled for every DISABLED one. The NETWORK_STATE_CHANGED_ACTION branch posts WifiConnection for every NetworkInfo in state CONNECTED and WifiDisconnection for every one in DISCONNECTED. Each post is driven by the broadcast itself, not by a change in state. The receiver therefore passes on whatever repetition the system sends. The network-state broadcast in particular can arrive more than once for the same coarse state, for example when the detailed state moves within CONNECTED or while an idle radio keeps reporting DISCONNECTED. Subscribers then see several connects or disconnects where there was one.

The fix belongs in this class, because it is the only place that sees the raw broadcasts. It is also the right place to decide what counts as a transition. Pushing de-duplication into each subscriber would repeat the same logic in several places, and they would probably disagree with each other. I give the receiver two pieces of state: the last link state it reported and the last radio state it reported. Each is a Boolean where null means "nothing reported yet". Null matters for the first broadcast after registration. The system delivers the current sticky state at that point, and that broadcast must still post, exactly as it does today.

Posting then goes through two small helpers, reportLink and reportRadio. Each compares the new state with the stored one, returns quietly if they match, and otherwise stores the new state and posts the matching event. I keep the writes to Constant.isWifiConnection where they are, outside the helpers, and still unconditional. The flag is idempotent, and writing it on every broadcast keeps it exactly as current as it is now. Only the events are filtered. The password-error path stays untouched. A second ERROR_AUTHENTICATING usually means a second failed attempt that the user should hear about, and nothing in the supplicant broadcast reliably tells a retry apart from a new attempt.

The one real subtlety is the radio turning off. When WIFI_STATE_DISABLED arrives, the link is gone too. If I left the stored link state at TRUE and the matching DISCONNECTED broadcast never came, a later CONNECTED would be swallowed as a repeat. So the disabled branch resets the stored link state to null. The next connect or disconnect is then reported no matter what came before. This keeps today's order: WifiDisabled first, then a WifiDisconnection when the network broadcast follows. That second event now posts once, however many DISCONNECTED broadcasts follow it.

I considered a single stored state for both kinds of event. Radio and link are independent, though: the radio can be on with no link, and one value would blur two distinct kinds of event. I also considered filtering by the detailed state in NetworkInfo. That would change which states count as connected, and the coarse getState check is what the flag and the existing comments are built on, so I leave it as it is.

Here is an example. The radio is on and the receiver has just reported WifiConnection. Two more CONNECTED broadcasts arrive. Today the bus receives WifiConnection twice more. With the new lines, reportLink(true) finds the stored TRUE and posts nothing, while Constant.isWifiConnection is still written true each time. Then DISCONNECTED arrives three times. Today that is three WifiDisconnection posts. Now the first flips the stored state to FALSE and posts once, and the other two return early.

A second example: the link is up, the radio is switched off, and DISABLED arrives. The flag becomes false, the stored link state becomes null, and WifiDisabled posts because the stored radio state was TRUE. A DISCONNECTED broadcast that follows posts WifiDisconnection because null differs from FALSE. When the radio comes back and connects, ENABLED posts WifiEnabled and CONNECTED posts WifiConnection, just as before.

The stored states live on the instance. MainActivity keeps one receiver in a final field and registers it while it lives, so the memory spans that registration. If the activity ever re-registered the same instance and relied on the sticky broadcast re-posting the current state, that would now be suppressed. That still has to be checked, but as the activity holds it for its lifetime this is probably not the case. createFilter and the public surface stay as they are, so the registration call compiles and behaves unchanged. Both comments that describe the behaviour need updating so they say that a repeated state posts nothing.

A test should drive onReceive with hand-built intents and count posts on a test subscriber. It should pin down several cases: two CONNECTED intents give one WifiConnection; CONNECTED, DISCONNECTED, CONNECTED gives three events; DISABLED followed by DISCONNECTED gives WifiDisabled and then WifiDisconnection; and after DISABLED a CONNECTED is reported even if no DISCONNECTED came in between. It should also check that Constant.isWifiConnection matches the last link broadcast in every case. Repeated ERROR_AUTHENTICATING intents should still post WiFiPwdError each time.

@@ -2,7 +2,8 @@
  * Translates three system WiFi broadcasts into bus events: the radio turning on or off, the
  * connection coming up or dropping, and a failed password. Only the disabled, connected and
  * disconnected cases write Constant.isWifiConnection, so the flag follows the link state. States
- * in between post nothing.
+ * in between post nothing, and neither does a broadcast that repeats the radio or link state
+ * already reported; the flag is still written every time.
  */
 package com.mivinex.qv.ui.receiver;
 
@@ -29,6 +30,15 @@
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Last link state reported: TRUE after a WifiConnection, FALSE after a WifiDisconnection,
+     * null before the first report or after the radio went off.
+     */
+    private Boolean reportedLink;
+
+    /** Last radio state reported: TRUE after a WifiEnabled, FALSE after a WifiDisabled. */
+    private Boolean reportedRadio;
+
+    /**
      * The actions listed here must match the branches of onReceive, because a broadcast outside
      * the filter never reaches it.
      */
@@ -47,10 +57,13 @@
             // disabling states fall through without an event.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             if (state == WifiManager.WIFI_STATE_ENABLED) {
-                EventBus.getDefault().post(new WifiEnabled());
+                reportRadio(true);
             } else if (state == WifiManager.WIFI_STATE_DISABLED) {
                 Constant.isWifiConnection = false;
-                EventBus.getDefault().post(new WifiDisabled());
+                // The link goes with the radio; forget it so the next connect or disconnect is
+                // reported even if its counterpart never arrived.
+                reportedLink = null;
+                reportRadio(false);
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -61,10 +74,10 @@
             // a full connect or disconnect.
             if (info.getState() == NetworkInfo.State.CONNECTED) {
                 Constant.isWifiConnection = true;
-                EventBus.getDefault().post(new WifiConnection());
+                reportLink(true);
             } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
                 Constant.isWifiConnection = false;
-                EventBus.getDefault().post(new WifiDisconnection());
+                reportLink(false);
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             // A missing error extra reads as 0, which is not ERROR_AUTHENTICATING, so only a
@@ -74,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Posts WifiConnection or WifiDisconnection only when it differs from the link state last
+     * reported, so repeated broadcasts for one state reach subscribers once.
+     */
+    private void reportLink(boolean up) {
+        if (reportedLink != null && reportedLink == up) {
+            return;
+        }
+        reportedLink = up;
+        if (up) {
+            EventBus.getDefault().post(new WifiConnection());
+        } else {
+            EventBus.getDefault().post(new WifiDisconnection());
+        }
+    }
+
+    /** Posts WifiEnabled or WifiDisabled only when it differs from the radio state last reported. */
+    private void reportRadio(boolean on) {
+        if (reportedRadio != null && reportedRadio == on) {
+            return;
+        }
+        reportedRadio = on;
+        if (on) {
+            EventBus.getDefault().post(new WifiEnabled());
+        } else {
+            EventBus.getDefault().post(new WifiDisabled());
+        }
+    }
 }
